Several checks in the rules test prove less than their names and comments claim. The level-record check appends 3 and then 9, so a readLevel that returned the largest record would pass just as well as one that returns the last. The digit-drawing check draws only 907, which uses three of the ten glyphs, and only 908 is rejected. The point test skips the top edge. The overlap test only covers touching on the right and bottom. The reach test never checks the edges when nothing is added. Each check should pin down the behaviour it names.

This test calls BattleCanvas's private static helpers through Host.call, and it uses ScoreStorage and drawScore directly. Its assertions are meant to fix the rules at their boundaries. Several of them pass for implementations that are plainly wrong, so the tests have gaps in exactly the places they say they cover. I want to close those gaps without loosening or dropping any existing assertion.

The first gap is in the score storage test. The comment says readLevel returns the last appended level, and the test appends "3" and then "9" and expects 9. Nine is the last record, but it is also the largest. A readLevel that scanned for the maximum would pass, as would one that kept overwriting a running maximum. I keep the 9 assertion, then append "4" through the same levels instance and expect a fresh ScoreStorage to read back 4. That value is neither the first record (3) nor the largest (9), so only "take the last one" satisfies all three appends. I also extend the comment to say so.

The second gap, and the largest, is the digit drawing test. Its comment claims that each digit comes from its own glyph. Today it draws 907 through drawNumber and through drawScore, asserts that showsNumber sees 907, and asserts it does not see 908. That exercises the glyphs for 9, 0 and 7. The one negative case differs only in the last digit. If the strip offset were wrong for 4, or if 1 and 2 shared a slot, nothing here would notice. The 908 check also says nothing about whether the helper tells apart the first and middle positions.

I could simply add more literal negatives for 907, such as 807 and 917. That still leaves seven glyphs untouched. Instead I draw a small set of numbers that together use all ten digits: 907, 123, 456 and 8. Each is drawn on its own fresh 100 by 40 black image at 5, 10, the same place and size the test uses now. The three-digit numbers take the same width as 907 does today, and 8 is narrower, so nothing new has to fit in the image.

For each drawn number I assert that showsNumber sees it. Then I walk its places with place going 1, 10, 100 while place is at most the number, and I shift the digit at that place by one. A 9 goes down to 8 and every other digit goes up, so the length never changes and a leading 9 never turns into a leading 0. For 907 this gives 908 at place 1 (7 becomes 8), 917 at place 10 (0 becomes 1), and 807 at place 100 (9 becomes 8). The loop stops at place 1000 because 1000 exceeds 907. For 123 it gives 124, 133 and 223, and for 8 it gives only 9. The old 908 negative is still produced, so the existing check survives inside the loop. Number and wrong are plain ints, boxed for Host.call the same way the literal 907 is boxed today, and drawScore receives an int just as before. Both ways still run, because the loop over numbers sits inside the loop over way.

The third gap is in rectsOverlap. The comment says rectangles are x, y, width and height, that rectangles touching at 10 do not overlap, and that one pixel of overlap counts. The current cases test touching on the right (second rectangle at x 10) and on the bottom (y 10). The only overlap case is the diagonal 9, 9, which overlaps on both axes at once. A one-sided comparison, for example one that only checks whether the second rectangle starts before the first ends, would get every one of these right. I add touching from the left (x −10) and from the top (y −10), both expected false. I add one pixel of overlap from the left (x −9), from the top (y −9), and from the right on a single axis (9, 0), all expected true. I also add a rectangle wholly inside the first (2, 2, 4, 4), which must overlap even though no edge crosses. The negative literals are ints promoted to float in the varargs call, the same way the existing arguments are.

The fourth gap is in pointInRect. Its comment says points on the edges at 0 and at 10 are not inside, and it checks x 0, x 10 and y 10. The top edge at y 0 is missing, so a check that used a non-strict comparison on y's lower bound alone would pass. I add the point 5, 0 as false and say in the comment that the rule holds on either axis. The only positive case is the centre, so I also add 1, 1 and 9, 9, one pixel inside each edge, as true. Together these pin the comparisons as strict on both ends of both axes.

The fifth gap is in isWithinReach. The existing comment spells out that, with 1 as the last argument, the edges are 121 (100 + 20 + 1) and 111 (100 + 10 + 1), and the test checks those edges and one past them. With 0 it only checks 80, 90, which is well inside. If the last argument were ignored, or applied twice, the margin-1 cases could still pass while the margin-0 behaviour was wrong.

Following the comment's own sum, the edges with 0 are probably x 120 and y 110. I assert that 120, 110 is within reach and that 121, 100 and 100, 111 are not. Those two points are exactly the ones that were inside with margin 1, so the last argument now visibly moves the boundary by one pixel. I leave the lower edges with margin 1 alone. The lines only state the upper sum, and a guess about the lower one would risk asserting something the rule does not say.

Nothing outside this test depends on it, and no helper in BattleCanvas, ScoreStorage or GameResources changes. Every existing assertion either stays word for word or, in the digit case, is still produced by the new loop. If a new case fails, that failure points at a real hole in the rule it tests, which is the purpose. The only comments that change are the three whose claims now go further: the level comment, the digit comment, and the edge comment in the point test.

@@ -36,13 +36,16 @@
     @Test
     public void scoreStorageSavesReadsBackAndTakesTheLastLevelRecord() {
         // A score saved with 1 is read back as 77 by readScore(4) from a fresh ScoreStorage, and
-        // readLevel returns the last appended level, 9.
+        // readLevel returns the last appended level: 9 after 3 and 9, then 4 once 4 follows, so
+        // neither the first nor the largest record is taken.
         new ScoreStorage().saveScore(77, 1);
         assertEquals(77, new ScoreStorage().readScore(4));
         ScoreStorage levels = new ScoreStorage();
         levels.appendLevel("3");
         levels.appendLevel("9");
         assertEquals(9, new ScoreStorage().readLevel());
+        levels.appendLevel("4");
+        assertEquals(4, new ScoreStorage().readLevel());
     }
 
     @Test
@@ -67,20 +70,30 @@
 
     @Test
     public void drawNumberAndDrawScoreDrawEachDigitFromTheFontStrip() {
-        // Both drawNumber and GameResources.drawScore draw 907 on black; 907 must match and 908
-        // must not, so each digit comes from its own glyph.
+        // Both drawNumber and GameResources.drawScore draw each number on black. Together the
+        // numbers use all ten digits; each must match, and no number that differs from it in a
+        // single digit may, so every digit comes from its own glyph.
+        int[] numbers = {907, 123, 456, 8};
         for (int way = 0; way < 2; way++) {
-            Image image = Image.createImage(100, 40);
-            Graphics g = image.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 100, 40);
-            if (way == 0) {
-                Host.call(Host.canvas, "drawNumber", g, 907, 5, 10);
-            } else {
-                Host.state.drawScore(g, 907, 5, 10);
+            for (int number : numbers) {
+                Image image = Image.createImage(100, 40);
+                Graphics g = image.getGraphics();
+                g.setColor(0);
+                g.fillRect(0, 0, 100, 40);
+                if (way == 0) {
+                    Host.call(Host.canvas, "drawNumber", g, number, 5, 10);
+                } else {
+                    Host.state.drawScore(g, number, 5, 10);
+                }
+                assertTrue(Host.showsNumber(image, number, 5, 10));
+                // Each digit in turn is moved by one (9 down to 8, the rest up), which keeps the
+                // length; 907 is checked against 908, 917 and 807.
+                for (int place = 1; place <= number; place *= 10) {
+                    int digit = number / place % 10;
+                    int wrong = number + (digit == 9 ? -1 : 1) * place;
+                    assertFalse(Host.showsNumber(image, wrong, 5, 10));
+                }
             }
-            assertTrue(Host.showsNumber(image, 907, 5, 10));
-            assertFalse(Host.showsNumber(image, 908, 5, 10));
         }
     }
 
@@ -91,12 +104,25 @@
         // pixel of overlap counts.
         assertFalse(test("rectsOverlap", 0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(test("rectsOverlap", 0, 0, 10, 10, 0, 10, 10, 10));
+        // The same holds when touching from the left or the top, and one pixel of overlap along a
+        // single axis is enough from either side.
+        assertFalse(test("rectsOverlap", 0, 0, 10, 10, -10, 0, 10, 10));
+        assertFalse(test("rectsOverlap", 0, 0, 10, 10, 0, -10, 10, 10));
+        assertTrue(test("rectsOverlap", 0, 0, 10, 10, -9, 0, 10, 10));
+        assertTrue(test("rectsOverlap", 0, 0, 10, 10, 0, -9, 10, 10));
+        assertTrue(test("rectsOverlap", 0, 0, 10, 10, 9, 0, 10, 10));
+        // A rectangle wholly inside the other overlaps it.
+        assertTrue(test("rectsOverlap", 0, 0, 10, 10, 2, 2, 4, 4));
 
         assertTrue(test("pointInRect", 0, 0, 10, 10, 5, 5));
-        // Points on the rectangle's edges at 0 and at 10 do not count as inside.
+        // Points on the rectangle's edges at 0 and at 10 do not count as inside, on either axis.
         assertFalse(test("pointInRect", 0, 0, 10, 10, 0, 5));
         assertFalse(test("pointInRect", 0, 0, 10, 10, 10, 5));
+        assertFalse(test("pointInRect", 0, 0, 10, 10, 5, 0));
         assertFalse(test("pointInRect", 0, 0, 10, 10, 5, 10));
+        // Points one pixel inside the edges do.
+        assertTrue(test("pointInRect", 0, 0, 10, 10, 1, 1));
+        assertTrue(test("pointInRect", 0, 0, 10, 10, 9, 9));
 
         // With 1 as the last argument, the asserted edges are x 121 (100 + 20 + 1) and y 111 (100
         // + 10 + 1); one pixel more on either axis fails.
@@ -104,5 +130,9 @@
         assertFalse(test("isWithinReach", 100, 100, 20, 10, 122, 100, 1));
         assertFalse(test("isWithinReach", 100, 100, 20, 10, 100, 112, 1));
         assertTrue(test("isWithinReach", 100, 100, 20, 10, 80, 90, 0));
+        // With 0 the edges are x 120 and y 110, so the points that 1 still reached are out.
+        assertTrue(test("isWithinReach", 100, 100, 20, 10, 120, 110, 0));
+        assertFalse(test("isWithinReach", 100, 100, 20, 10, 121, 100, 0));
+        assertFalse(test("isWithinReach", 100, 100, 20, 10, 100, 111, 0));
     }
 }
